The feature flag list can be reloaded by hand only from the error row. Once the list has loaded successfully, that row is gone, and someone who has just changed a flag elsewhere has to leave the screen and come back to see the current values. Please add a reload item labelled "Reload" to the screen's options menu, which loads the list again in the same way as the error row does. It should be available whatever the list is showing. The initial load, the error row, the flag switches and the way the fragment is created must keep working as they do today.

The view model receives three things from this fragment in onStart: one Refresh from flowOf, a Refresh for each click on adapter.errorDelegate.onReloadClick, and an OnFeatureFlagChanged for each switch toggle. The only one of these with which a user can deliberately ask for fresh data is the error delegate's click. That click comes from a row which, going by its name and the header comment, probably exists only when loading has failed.

So the gap is in the successful case. Suppose the list loads and shows a flag as off, and the flag is then turned on somewhere else. Under the present lines, no control on the screen leads to another Refresh, because onReloadClick has nothing to emit while the error row is absent. The user has to stop and start the fragment so that flowOf(FeatureFlagListAction.Refresh) is collected again. On a debug screen, where checking the current value is the whole purpose, that is an awkward detour.

The action itself already exists, so the view model needs nothing new. What is missing is a second source for FeatureFlagListAction.Refresh that does not depend on the content of the list. An options menu item suits this well: it belongs to the screen rather than to a row, and it can be built entirely in the fragment. Pull to refresh would be the other natural gesture, but it needs a wrapper in the layout and a way to end its spinner from state, which is more than this need justifies. A permanent reload row in the adapter would mix a screen command into the flag data.

The menu callback is an ordinary method, while acceptIntents takes flows, so I need a bridge between the two. A MutableSharedFlow<Unit> named reloadMenuClicks does that. It has no replay, which matters because onStart collects again after every stop. With a replayed value, an old click would produce an extra Refresh next to the initial one. The flow has extraBufferCapacity = 1 because onOptionsItemSelected cannot suspend and has to use tryEmit. Without any buffer, tryEmit would fail whenever a collector is present.

I considered calling the view model directly from the menu callback, but the header describes the wiring as events becoming actions inside onStart, and a second route would blur that. Instead I merge reloadMenuClicks with adapter.errorDelegate.onReloadClick and map the result to Refresh once. This states plainly that both clicks mean the same thing. It also keeps the number of flows passed to acceptIntents at three, so I do not have to rely on how that function declares its parameters.

Take two inputs for the menu callback. Menu.FIRST is 1, so selecting the new item arrives with itemId 1. The fragment then emits one Unit, which becomes one Refresh, and returns true to mark the selection as handled. Selecting the home button arrives with android.R.id.home, which goes to super.onOptionsItemSelected, so the inherited behaviour still decides what happens. Today the fragment has no item of its own, and the only reload a user can trigger from the list is the one in the error row.

Fast repeated taps are the main edge case. If the collector has not yet taken the first click, that click sits in the single buffer slot, and tryEmit returns false for the next one, which is dropped. That is acceptable, because the waiting Refresh will fetch the same current data. I therefore ignore the result of tryEmit. A selection with no collector is also harmless: the shared flow discards the value, and the next start sends its own Refresh anyway.

The fragment has to call setHasOptionsMenu(true), otherwise onCreateOptionsMenu is never called for it. I do that in onCreate, since it concerns the fragment instance and not a particular view. The newer MenuProvider interface would also work, but it requires recent enough androidx versions, and the fragment callbacks carry no such condition. SHOW_AS_ACTION_IF_ROOM puts the item directly in the bar where it fits and in the overflow menu otherwise.

FeatureFlagListActivity creates the fragment through newInstance() with no arguments, and that signature stays as it is. One thing still has to be checked: the item appears only if the hosting activity has an action bar, which its base class probably provides. The title is a constant in the companion object rather than a string resource. That is reasonable for a debug screen and keeps the work within the fragment, though it means the label is not translated. The header comment lists the sources of reload clicks, so it has to mention the options menu too.

A test should start the fragment with a successfully loaded list, select the reload item and expect exactly one further Refresh after the initial one. It should also click reload in the error row and expect the same action, so that the merge is covered from both sides. A third case should select the item, stop and start the fragment, and expect only the usual initial Refresh on the second start, which pins down the absence of replay. An unknown item id should still reach the superclass.

@@ -1,13 +1,17 @@
 /*
  * Shows a debug list of feature flags in a RecyclerView, wired in MVI style: adapter events become
  * view model actions, and view model state is rendered back into the adapter. In onStart the view
- * model receives an initial Refresh, reload clicks from the error row and switch toggles.
+ * model receives an initial Refresh, reload clicks from the error row or the options menu, and
+ * switch toggles.
  * startRendering pushes content state to the adapter and shows toast messages.
  */
 package cz.pridador.base.debug.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +27,22 @@
 import cz.pridador.base.utils.resource.resolve
 import coroutines.dispatchers.DispatchersProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 
 class FeatureFlagListFragment : MviFragment() {
 
     companion object {
+        private const val MENU_ITEM_RELOAD = Menu.FIRST
+
+        // Only shown on this debug screen, so the label is not translated.
+        private const val MENU_ITEM_RELOAD_TITLE = "Reload"
+
         fun newInstance() = FeatureFlagListFragment()
     }
 
@@ -41,6 +52,37 @@
      * to each new RecyclerView.
      */
     private val adapter = FeatureFlagListAdapter()
+
+    /**
+     * Emits when the reload item of the options menu is selected. Nothing is replayed, so a
+     * fragment that starts again does not receive an old click. The one buffered slot lets
+     * onOptionsItemSelected emit without suspending.
+     */
+    private val reloadMenuClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, MENU_ITEM_RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_RELOAD -> {
+                // A click that finds the buffer full is dropped, because the reload already waiting
+                // there loads the same data.
+                reloadMenuClicks.tryEmit(Unit)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +105,11 @@
         viewModel.acceptIntents(
             scopeStarted,
             flowOf(FeatureFlagListAction.Refresh),
-            adapter.errorDelegate.onReloadClick.map { FeatureFlagListAction.Refresh },
+            // The error row is not always in the list, the menu item does not depend on its content.
+            merge(
+                adapter.errorDelegate.onReloadClick,
+                reloadMenuClicks
+            ).map { FeatureFlagListAction.Refresh },
             adapter.featureFlagItemDelegate.featureFlagSwitched.map {
                 // The emitted pair carries the flag key first and the new switch state second.
                 FeatureFlagListAction.OnFeatureFlagChanged(
